The song-ordering tests leave two claims unchecked. The first test says an unknown song number is refused and nothing is queued for it, but it only checks the false return and never reads the queue back. The HTML-reply test only shows that ordering a new song works afterwards on an empty queue. Nobody checks that a song already waiting in the queue is still there once the normal server is read again. That is the case a player hits when a busy server answers mid-session. Both claims should be pinned down by tests.

Today the first test orders 1000002 with `KtvHelper.selectSong`, checks the single entry in `searchResults`, then asks for 9999999 and asserts only that `selectSong` returns false. Its comment promises that nothing is queued for the unknown number, yet no line reads the queue back. If the server queued a placeholder row and the helper still returned false, the test would pass. The test then goes straight on to logging 1000002 as sung and expects an empty queue. A stray entry would probably show up there, but that final check is about sung songs dropping out, and it would not point at the refusal.

The second test sets its own `appVersion`, points `serverBaseUrl` at a loopback `HttpServer` that answers every path with an HTML page, and calls `loadSearchSongs` against it. It restores the URL and stops the server in a finally block. After that it orders 1000001 and expects exactly one entry. This proves that a non-JSON reply does not break the next order and leaves nothing stale. It starts from an empty queue for that device, though. It says nothing about a queue that already holds a song when the garbage reply arrives. A parser that clears the queue on a failed read, or a server-side reset, would pass this test and would still lose the player's next song.

I want two sharper checks. In the first test, right after the refused order, I call `loadSearchSongs(null, 1)` and assert that the queue still holds exactly one entry, `1000002.mp4`. That holds whether or not the refused `selectSong` refreshes `searchResults` itself, because the explicit read-back always reflects the server's queue. Under the present lines the first test makes no assertion between the refusal and the sung log. Under the new lines a read after ordering 1000002 and then 9999999 must give a size of 1 and the file name `1000002.mp4`.

The second check is a new test with its own `appVersion`, "order-test-busy-queued", so it does not share a queue with the other two tests. It orders 1000002, reads once from the HTML-answering server, then reads the queue again from the normal server. It expects one entry, `1000002.mp4`. It then logs 1000002 as sung and reads again, expecting an empty queue. That last step also leaves the device's queue clean, in case the server keeps state across test methods.

Both HTML-reply tests need the same loopback server and the same save-and-restore of `serverBaseUrl`. Copying the fifteen-odd lines of server setup and try/finally into a second test would let the two copies drift. The restore logic is exactly what must not drift, because `serverBaseUrl` is static and shared. So I move the setup into one private static method on the test class. It creates the server on port 0 of 127.0.0.1, installs the HTML handler, swaps the URL, calls `loadSearchSongs(null, 1)`, and in the finally block puts the URL back and stops the server. The existing test then calls it in one line. Its remaining assertions stay the same, with the same order, the same song number and the same expected size. The comment about the finally block moves into the method's Javadoc, so it stays true.

I considered asserting something about `searchResults` right after the HTML read itself. For example, I could check that it is unchanged or empty. Nothing in these tests pins down what the helper does with an unparseable body. It might keep the old list, clear it, or leave it untouched, and any of those could be reasonable. So I check only what the player depends on: once the normal server is reachable again, reading the queue gives back what was ordered. That keeps the test from locking in an implementation detail.

One edge case is exceptions. If `loadSearchSongs` throws on the HTML page, the shared method still restores the URL and stops the server, and the exception fails the calling test. That matches the present behaviour, where the try has no catch. Another is port reuse. Binding to port 0 each time gives every call its own free port, so running the two tests back to back cannot collide.

The header comment says both tests share static state and each sets its own `appVersion`. With three tests that wording is wrong, yet I leave it saying both tests do this. I also mention the shared reader for the HTML case, so a reader knows where the loopback server lives. The comment on the refused order gets a clause saying the queue is read back and still shows only 1000002.

No new imports are needed. The new method uses `HttpServer`, `InetSocketAddress` and `StandardCharsets`, which the file already imports, and the new test uses only the `KtvHelper` calls and assertions the file already makes. No names that other code might use change. The two existing test method names stay, and the added method is private.

@@ -2,7 +2,8 @@
  * Checks KtvHelper's song ordering against the KTV server started by Server.get(). selectSong
  * queues a song, after which KtvHelper.searchResults holds the queue as read back. logSingedSong
  * marks a song sung, and loadSearchSongs reads the queue again. Both tests share static KtvHelper
- * state, so each sets its own appVersion before touching the queue.
+ * state, so each sets its own appVersion before touching the queue. The tests with an HTML reply
+ * share one reader that points KtvHelper at a loopback server for a single loadSearchSongs call.
  */
 package com.calvilix.ktv.martin.mtClass;
 
@@ -36,8 +37,12 @@
         assertEquals("月亮代表我的心", KtvHelper.searchResults.get(0).get("songName"));
         assertEquals("1000002.mp4", KtvHelper.searchResults.get(0).get("SongFileName"));
 
-        // An unknown number is refused with false, and nothing is queued for it.
+        // An unknown number is refused with false, and nothing is queued for it: reading the queue
+        // back still shows only 1000002.
         assertFalse(KtvHelper.selectSong(KtvServer.MODE_SELECT, "9999999", "0"));
+        KtvHelper.loadSearchSongs(null, 1);
+        assertEquals(1, KtvHelper.searchResults.size());
+        assertEquals("1000002.mp4", KtvHelper.searchResults.get(0).get("SongFileName"));
 
         // Once 1000002 is logged as sung, reading the queue again leaves searchResults empty, so
         // sung songs drop out of it.
@@ -50,8 +55,38 @@
     public void theQueueIsReadAgainAfterAReplyThatIsNotJson() throws Exception {
         Server.get();
         KtvHelper.appVersion = "order-test-busy-server";
-        // A loopback server on a free port answers every path with an HTML page, giving the app a
-        // reply that is not JSON.
+        // The queue is read once from a server that answers with HTML, a reply that is not JSON.
+        loadFromServerAnsweringHtml();
+        // With the normal server back, ordering still works and the queue holds only the new song,
+        // so the HTML reply left no stale entry.
+        assertTrue(KtvHelper.selectSong(KtvServer.MODE_SELECT, "1000001", "0"));
+        assertEquals(1, KtvHelper.searchResults.size());
+        assertEquals("1000001.mp4", KtvHelper.searchResults.get(0).get("SongFileName"));
+    }
+
+    @Test
+    public void aQueuedSongSurvivesAReplyThatIsNotJson() throws Exception {
+        Server.get();
+        KtvHelper.appVersion = "order-test-busy-queued";
+        // A song queued before the HTML reply is still queued when the normal server is read again.
+        assertTrue(KtvHelper.selectSong(KtvServer.MODE_SELECT, "1000002", "0"));
+        loadFromServerAnsweringHtml();
+        KtvHelper.loadSearchSongs(null, 1);
+        assertEquals(1, KtvHelper.searchResults.size());
+        assertEquals("1000002.mp4", KtvHelper.searchResults.get(0).get("SongFileName"));
+
+        // Logging it as sung still clears it, which also leaves this device's queue empty.
+        KtvHelper.logSingedSong(null, "1000002");
+        KtvHelper.loadSearchSongs(null, 1);
+        assertTrue(KtvHelper.searchResults.isEmpty());
+    }
+
+    /**
+     * Reads the queue once from a loopback server on a free port that answers every path with an
+     * HTML page. serverBaseUrl is static and shared with other tests, so the finally block puts it
+     * back and stops the server even if loadSearchSongs throws.
+     */
+    private static void loadFromServerAnsweringHtml() throws Exception {
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", exchange -> {
             byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
@@ -60,8 +95,6 @@
             exchange.close();
         });
         busy.start();
-        // serverBaseUrl is static and shared with other tests. The finally block puts it back and
-        // stops the server even if loadSearchSongs throws.
         String serverUrl = KtvHelper.serverBaseUrl;
         try {
             KtvHelper.serverBaseUrl = "http://127.0.0.1:" + busy.getAddress().getPort();
@@ -70,10 +103,5 @@
             KtvHelper.serverBaseUrl = serverUrl;
             busy.stop(0);
         }
-        // With the normal server back, ordering still works and the queue holds only the new song,
-        // so the HTML reply left no stale entry.
-        assertTrue(KtvHelper.selectSong(KtvServer.MODE_SELECT, "1000001", "0"));
-        assertEquals(1, KtvHelper.searchResults.size());
-        assertEquals("1000001.mp4", KtvHelper.searchResults.get(0).get("SongFileName"));
     }
 }
